When the "don't show again" button is clicked, everything happens in one all-or-nothing block. If looking up or setting the dialog field by reflection fails, the dialog stays open and the user's opt-out is never stored, so the prompt comes back next time even though the user declined it. The click should always close the dialog and record the choice. Marking the dialog field should be a best-effort extra whose failure is only logged. Code that creates the listener should also be able to run its own follow-up once the opt-out has been saved. Existing two-argument construction must keep working unchanged.

Today `onClick` runs its whole job inside a single try block. It looks up a field on the class that `ObjectOps.alertOf` returns for the dialog, dismisses the dialog, makes the field accessible, sets it to true on the dialog, and finally writes a true boolean to the preferences with `putBoolean` and `apply`. Any exception anywhere in that chain jumps to the one catch, which logs it. The comments in the method say this outright: a failed lookup means the dialog is not dismissed and nothing is saved, and the opt-out is saved only when the field update succeeded.

That coupling is the weakness. The reflective steps are the fragile part of the method, since they depend on a field existing and being writable on a platform class. The preference write and the dismissal are the parts the user actually asked for by pressing the button. If the lookup throws, the user sees nothing happen and the opt-out is lost. A reflection problem should not cost the user their choice.

I want to split the method into independent steps, each with its own catch that calls `ObjectOps.logException` the same way the file already does. First the field lookup, which assigns a local `Field f` that starts as null. Then the dismissal. Then, only if `f` is non-null, the `setAccessible` and `setFieldValue` pair. Last, the preference write. I keep the relative order of the original (lookup, dismiss, set field, save), so the calls that used to succeed still happen in the same sequence. The only difference is that a failure in one step no longer skips the later ones. The decode calls for the field name and the preference key move unchanged, with the same arguments and the same accessors (`dialogOf`, `preferencesOf`, `prefKeyChars()`). Nothing about the stored key or the stored value changes, so saved preferences read the same as before.

One alternative the code suggests is to keep the single block and just move the `apply` call ahead of the reflection. That would save the opt-out, but a lookup failure would still leave the dialog on screen. It would also reorder the save relative to the dismissal and the field update, which I would rather not disturb. Separate blocks address both problems without reordering anything.

The second part is the follow-up hook. `PromptDialog` builds the listener with `new DontShowAgainListener(dialog, prefs)`, so that constructor has to keep its signature and behaviour. I add a three-argument constructor taking a `Runnable`. The current constructor delegates to it with null, so the probe check and the `System.out.println` branch in the body still run exactly once per construction. The runnable is stored in a new final field and is run inside the same try as the preference write, right after `apply`. It therefore runs only when the write call returned without throwing, and an exception from the runnable is logged rather than escaping the click handler.

Here are two inputs. If everything succeeds, today's code finds the field, dismisses the dialog, sets the field and saves, with no log. The new code does the same four things in the same order. With the two-argument constructor it does nothing more, and with a runnable it then runs it once. If `ObjectOps.findField` throws, today's code logs once and stops, with the dialog still showing and no `putBoolean`. The new code logs that exception, leaves `f` null, dismisses the dialog, skips the field update, saves the true value under the decoded key, and runs the runnable if there is one.

For edge cases: a failure in `setFieldValue` now leaves the dialog dismissed and the preference saved, where before only the preference write was skipped. A failure in the dismissal itself no longer prevents the field update or the save. A failure in `apply` skips the runnable. Callers will notice one change: with the existing constructor, a click now always attempts the dismissal and the save. The file header and the inline comments describe the old all-or-nothing behaviour, so I rewrite them to match.

A test should pin down that a throwing field lookup still results in a dismissed dialog and a stored true preference. It should also check that the runnable runs exactly once after a successful write and not at all when the write throws, and that the two-argument constructor behaves identically apart from having no callback.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the opt-out button: it dismisses its dialog, sets a field found by reflection
  * on that dialog to true, and stores a true boolean in the shared preferences under a key decoded
- * from prefKeyChars. The dialog, the preferences and the character array are each read back
+ * from prefKeyChars. Each of these steps runs on its own, so a failure in the reflective part is
+ * logged without keeping the dialog open or losing the opt-out. An optional callback runs once the
+ * opt-out has been written. The dialog, the preferences and the character array are each read back
  * through static accessors that return null unless their probe check passes.
  */
 package com.gs.ui;
@@ -21,10 +23,16 @@
     private static final short[] prefKeyChars = new short[]{3198, 3136, 3195, 3196, 3172, 3194, 3197, 3188, 1417};
     private final AlertDialog dialog;
     private final SharedPreferences preferences;
+    private final Runnable onOptOut;
 
     DontShowAgainListener(AlertDialog dialog, SharedPreferences prefs) {
+        this(dialog, prefs, null);
+    }
+
+    DontShowAgainListener(AlertDialog dialog, SharedPreferences prefs, Runnable onOptOut) {
         this.dialog = dialog;
         this.preferences = prefs;
+        this.onOptOut = onOptOut;
         if (StringDecoder.probeE() <= 0) {
             double parseDouble = Double.parseDouble(WidgetStyler.decodeText("3G4Lyrf"));
             System.out.println(parseDouble);
@@ -45,21 +53,40 @@
 
     @Override
     public void onClick(View view) {
+        Field f = null;
         try {
             // The field is looked up on the class of the object ObjectOps.alertOf returns for the
-            // dialog; if the lookup throws, control goes straight to the catch, so the dialog is
-            // not dismissed and nothing is saved.
-            Field f = ObjectOps.findField(ObjectOps.classOf(ObjectOps.alertOf(dialogOf(this))), WidgetStyler.decodeChars(prefKeyChars(), 0, WidgetStyler.seedC ^ 0xfffffdd3, 3091));
+            // dialog; if the lookup throws, the field update is skipped but the dialog is still
+            // dismissed and the opt-out is still saved.
+            f = ObjectOps.findField(ObjectOps.classOf(ObjectOps.alertOf(dialogOf(this))), WidgetStyler.decodeChars(prefKeyChars(), 0, WidgetStyler.seedC ^ 0xfffffdd3, 3091));
+        } catch (Exception e) {
+            ObjectOps.logException(e);
+        }
+
+        try {
             ObjectOps.dismiss(dialogOf(this));
+        } catch (Exception e) {
+            ObjectOps.logException(e);
+        }
 
-            // Set accessible lets us access private fields
-            WidgetStyler.setAccessible(f, true);
-            WidgetStyler.setFieldValue(f, dialogOf(this), new Boolean(true));
+        if (f != null) {
+            try {
+                // Set accessible lets us access private fields
+                WidgetStyler.setAccessible(f, true);
+                WidgetStyler.setFieldValue(f, dialogOf(this), new Boolean(true));
+            } catch (Exception e) {
+                ObjectOps.logException(e);
+            }
+        }
 
-            // Any exception in the reflection steps above skips this write, so the opt-out is
-            // saved only when the field update succeeded.
+        try {
+            // The opt-out is saved whether or not the field update above succeeded.
             WidgetStyler.apply(WidgetStyler.putBoolean(ViewStyler.edit(preferencesOf(this)), ViewStyler.decodeChars(prefKeyChars(), 8, 1, 1465), true));
 
+            // The callback runs only once the opt-out has been written.
+            if (onOptOut != null) {
+                onOptOut.run();
+            }
         } catch (Exception e) {
             ObjectOps.logException(e);
         }
